The text commands can set the code page or GBK, size and font, but not emphasis. A receipt line that should stand out, like a total or a heading, can today only be made bigger or switched to the other font. Please let each text command, in every variant, also switch emphasized (bold) printing on or off for its own text. Existing calls must send exactly the bytes they send today. The class comment should say how emphasis carries over between commands that set it and those that do not.

Every text command in this class ends in textCommand. That helper writes a charset prefix, which is either ESC t with the code page or FS & for the built-in GBK printers. Then comes GS ! with width in the high nibble and height in the low one, then ESC M with fontType, then the text bytes. POS_Print_Text, Text2, Text3b and Text4 are thin wrappers that lead to it. The class comment says each command carries its own settings so one job can mix them. The settings are size, font and character set, and nothing else.

ESC/POS has a separate emphasis mode, ESC E n. Bit 0 of n turns it on or off. The class never sends it, so bold text cannot be printed through these methods. Callers pass appBold ? 1 : 0 as the fontType, and that goes out as ESC M 1, which selects the second font, not emphasis. This is probably the nearest thing they have to bold today. I will not change what fontType means, because callers rely on that byte and the narrow-font callers use it on purpose.

The option therefore has to be a new argument. Changing the existing signatures would break every caller, so I add an overload of each public text method with a trailing boolean emphasized. This covers POS_Print_Text, Text2, Text3, Text3b and Text4. The old signatures keep their bodies untouched. Overload resolution is unambiguous: a call with five or six int and String arguments picks the old method, and only a trailing boolean picks the new one.

The overloads mirror the existing delegation. Text goes through Text3, and Text2 and Text3b go through Text and Text3. That way the generic-printer and enlarged variants stay the same command as their partners, as their comments promise. Text4 keeps the FS & prefix instead of ESC t.

The bytes go in through a second private textCommand that takes an extra style array. It sits after ESC M and before the text, so the text inherits it. The old five-argument textCommand delegates with an empty array, which makes the result byte for byte what it is today. A small private emphasis(boolean) builds ESC E 1 or ESC E 0. I pass a byte array rather than a boolean into the helper so the helper only assembles parts, and the old path can pass nothing at all. With a boolean there would be no third state for "send no ESC E".

I considered having the old methods always send ESC E 0, so emphasis could never leak from one line into the next. That fits the spirit of "each command carries its own settings", but it changes the output of every existing call, which must stay as it is. So the old methods send no ESC E, and the new overloads always send it, with 0 or 1. This means a line printed with emphasized true, followed by a line from an old method, stays emphasized. ESC @ or a command with emphasized false clears it. The class comment currently claims every command carries its own settings, which becomes misleading. I extend it to say exactly this.

Here is an example with the one-byte text A already in PC852 and code page 18, size 0, font 0. POS_Print_Text3(data, 18, 0, 0, 0) gives 1B 74 12 1D 21 00 1B 4D 00 41 now and after the change. The new POS_Print_Text3(data, 18, 0, 0, 0, true) gives 1B 74 12 1D 21 00 1B 4D 00 1B 45 01 41. With false, the 01 becomes 00. Another example is POS_Print_Text4 with double size and emphasized true. The result starts 1C 26 1D 21 11 1B 4D followed by the font byte, then 1B 45 01, then the GBK bytes.

Edge cases are few. Empty text still produces the full header, as it does today, now with three more bytes when the flag is given. An unknown encoding still falls back to the default through getBytes, because the new String overloads call the same helper. The result array length becomes the sum of four parts. I copy with a running position so the offsets cannot drift from that sum.

A test should check three things. The five-argument POS_Print_Text3 and six-argument POS_Print_Text4 must return exactly the arrays above with no 1B 45. Each new overload must place 1B 45 01 or 1B 45 00 directly after the ESC M font byte and before the first text byte, for both the ESC t and the FS & prefix. The Text2 and Text3b overloads must return arrays equal to their Text and Text3 counterparts for the same arguments.

@@ -6,6 +6,8 @@
  * ESC/POS commands for printer set-up and text. Each text command carries its own settings
  * (character set, size, font) before the text bytes, so one job can mix them.
  * Width and height are the magnification minus one, as the callers pass them: 0 normal, 1 double.
+ * The overloads that take an emphasized flag also send ESC E with it; the others send no ESC E,
+ * so emphasis switched on by an earlier command stays on until a command with the flag clears it.
  */
 public class PrinterCommand {
 
@@ -31,10 +33,24 @@
     }
 
     /**
+     * Text in the given encoding with code page codepage, emphasized (ESC E 1) or not (ESC E 0).
+     */
+    public static byte[] POS_Print_Text(String text, String encoding, int codepage, int widthTimes, int heightTimes, int fontType, boolean emphasized) {
+        return POS_Print_Text3(getBytes(text, encoding), codepage, widthTimes, heightTimes, fontType, emphasized);
+    }
+
+    /**
      * Text for generic printers: the same command as POS_Print_Text.
      */
     public static byte[] POS_Print_Text2(String text, String encoding, int codepage, int widthTimes, int heightTimes, int fontType) {
         return POS_Print_Text(text, encoding, codepage, widthTimes, heightTimes, fontType);
+    }
+
+    /**
+     * Text for generic printers with emphasis: the same command as POS_Print_Text with the flag.
+     */
+    public static byte[] POS_Print_Text2(String text, String encoding, int codepage, int widthTimes, int heightTimes, int fontType, boolean emphasized) {
+        return POS_Print_Text(text, encoding, codepage, widthTimes, heightTimes, fontType, emphasized);
     }
 
     /**
@@ -46,10 +62,24 @@
     }
 
     /**
+     * Text for the built-in printers (FS &), emphasized (ESC E 1) or not (ESC E 0).
+     */
+    public static byte[] POS_Print_Text4(String text, String encoding, int codepage, int widthTimes, int heightTimes, int fontType, boolean emphasized) {
+        return textCommand(new byte[]{0x1C, 0x26}, getBytes(text, encoding), widthTimes, heightTimes, fontType, emphasis(emphasized));
+    }
+
+    /**
      * Text already encoded for code page codepage (ESC t), e.g. 18 = PC852, 19 = PC858.
      */
     public static byte[] POS_Print_Text3(byte[] data, int codepage, int widthTimes, int heightTimes, int fontType) {
         return textCommand(new byte[]{0x1B, 0x74, (byte) codepage}, data, widthTimes, heightTimes, fontType);
+    }
+
+    /**
+     * Text already encoded for code page codepage (ESC t), emphasized (ESC E 1) or not (ESC E 0).
+     */
+    public static byte[] POS_Print_Text3(byte[] data, int codepage, int widthTimes, int heightTimes, int fontType, boolean emphasized) {
+        return textCommand(new byte[]{0x1B, 0x74, (byte) codepage}, data, widthTimes, heightTimes, fontType, emphasis(emphasized));
     }
 
     /**
@@ -58,6 +88,13 @@
      */
     public static byte[] POS_Print_Text3b(byte[] data, int codepage, int widthTimes, int heightTimes, int fontType) {
         return POS_Print_Text3(data, codepage, widthTimes, heightTimes, fontType);
+    }
+
+    /**
+     * Enlarged text already encoded for code page codepage, with emphasis as in POS_Print_Text3.
+     */
+    public static byte[] POS_Print_Text3b(byte[] data, int codepage, int widthTimes, int heightTimes, int fontType, boolean emphasized) {
+        return POS_Print_Text3(data, codepage, widthTimes, heightTimes, fontType, emphasized);
     }
 
     /**
@@ -75,11 +112,30 @@
      * charset, GS ! (size), ESC M (font), then the text bytes.
      */
     private static byte[] textCommand(byte[] charset, byte[] data, int widthTimes, int heightTimes, int fontType) {
+        return textCommand(charset, data, widthTimes, heightTimes, fontType, new byte[0]);
+    }
+
+    /**
+     * charset, GS ! (size), ESC M (font), style (e.g. ESC E), then the text bytes.
+     */
+    private static byte[] textCommand(byte[] charset, byte[] data, int widthTimes, int heightTimes, int fontType, byte[] style) {
         byte[] head = {0x1D, 0x21, (byte) ((widthTimes << 4) | heightTimes), 0x1B, 0x4D, (byte) fontType};
-        byte[] result = new byte[charset.length + head.length + data.length];
-        System.arraycopy(charset, 0, result, 0, charset.length);
-        System.arraycopy(head, 0, result, charset.length, head.length);
-        System.arraycopy(data, 0, result, charset.length + head.length, data.length);
+        byte[] result = new byte[charset.length + head.length + style.length + data.length];
+        int pos = 0;
+        System.arraycopy(charset, 0, result, pos, charset.length);
+        pos += charset.length;
+        System.arraycopy(head, 0, result, pos, head.length);
+        pos += head.length;
+        System.arraycopy(style, 0, result, pos, style.length);
+        pos += style.length;
+        System.arraycopy(data, 0, result, pos, data.length);
         return result;
     }
+
+    /**
+     * ESC E n: zvyrazneni zapnuto (1) nebo vypnuto (0).
+     */
+    private static byte[] emphasis(boolean emphasized) {
+        return new byte[]{0x1B, 0x45, (byte) (emphasized ? 1 : 0)};
+    }
 }
